If the embedded container fails to start, for example because a filter throws during its initialisation, the constructor throws and leaves a problem behind. The server is never stopped, so its thread pool, connector and any components that did start may stay alive for the rest of the test run. Everything the filter printed while starting is also thrown away, and that output is usually the best clue to what went wrong. A failed start should leave nothing running, and the failure should still carry what was printed. Successful starts must behave exactly as they do now.

The constructor wires the filter, the default servlet and the `/notype` servlet into a `ServletContextHandler`. It then swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and calls `server.start()` inside a try/finally that puts the real stdout back. Only after a successful start does it copy the captured bytes into `started`. The field `started` holds the filter's messages, and callers call `stop()` when they are done.

Two things go wrong when `server.start()` throws. The `finally` restores stdout, and then the exception leaves the constructor. No `FilterContainer` object reaches the caller, so the caller has nothing to call `stop()` on. Nothing in the constructor stops the server either. The `Server` may be left half started: its thread pool and connector running, and perhaps some handlers started. In one JVM that runs many test classes, each failed start leaks these resources, and the leak stays hidden.

The second problem is that `started = printed.toString()` is never reached. The filter's messages are exactly what a config test wants to see, and when the start fails they vanish. The exception says only what Jetty or the filter put in it. Whatever the filter printed before it gave up, such as which config file it read or which element it rejected, is lost.

The fix stays inside the constructor. I add a `catch (Exception e)` between the `try` and the existing `finally`. In it I first restore the real stdout, so anything printed during the cleanup goes to the console and not into a buffer nobody reads. Next I attach the captured text to the exception as a suppressed `Exception` whose message is "Printed while starting:" followed by a newline and the printed text. Then I call `server.stop()` in its own try/catch. If stopping fails as well, that exception is added as suppressed too, so it does not replace the real cause. Finally I rethrow `e`. The `finally` stays and sets stdout back once more. That second call does no harm, and it keeps the success path exactly as it is today.

One alternative is to make the constructor catch the failure, keep the object alive and expose the failure through a field. That would let a caller call `stop()` itself. It would also change the contract that a thrown exception means no container, and callers would have to check a flag they do not know about. Another option is to wrap `e` in a new exception whose message holds the printed text. That changes the exception type callers and JUnit see. Adding a suppressed exception keeps the original type, message and cause. Stack trace printers show suppressed exceptions, so the filter's output still shows up in the test report.

I rethrow the same object because `start()` is declared to throw `Exception` and the constructor already declares `throws Exception`, so no new checked type appears. `Error`s are left alone. Jetty itself probably catches and reports problems from filter init, so in practice the failure arrives as an `Exception`. A JVM-level error should not be hidden behind cleanup work anyway.

Stopping a server whose start failed should be safe. Jetty's lifecycle lets `stop()` run from the failed state, and it stops whatever did start: the connector, the thread pool and the filters that got through `init`. Filters destroyed during that stop may print. Because stdout is already restored, that output goes to the console, and it does not change the text already attached to the exception, which was read before the stop.

An example. A `FilterHolder` wraps a filter whose `init` prints "reading /tmp/x.xml" on a line and then throws a `ServletException`, and suppose Jetty lets that failure out of `server.start()`. Today the caller gets that exception, possibly wrapped by Jetty, with no suppressed entries. The printed line is gone, and the server's threads stay up. With the catch in place, the caller gets the same exception object. Its suppressed list holds an `Exception` with the message "Printed while starting:\nreading /tmp/x.xml\n", and the server has been stopped. For a normal start, for instance the shipped `xmlfilter.xml`, the catch never runs. `started` receives the printed text as before, and `get` and `stop` work as they do now.

Nothing else in the class needs to change. `get`, `stop` and `config` do not touch the start path. The `started` field keeps its meaning: it is only ever set after a successful start. I add a short comment above the constructor that does the work, saying that a failed start stops the container again and that the exception carries what was printed, so a reader of a failing test knows where to look.

A test should pin down this behaviour with a `FilterHolder` around a filter that prints a line in `init` and then throws. It should assert that the constructor throws, that one of the suppressed exceptions contains the printed line, and that `System.out` is the original stream afterwards. If it can, it should also check that the server ends up stopped, for example by holding the filter and checking that `destroy` was called. The existing tests keep passing unchanged, since they only go through successful starts.

@@ -43,6 +43,11 @@
         this(new FilterHolder(XMLFilter.class), config);
     }
 
+    /**
+     * The given filter, started by the container with the given config file. If the start fails,
+     * the container is stopped again and the exception carries, as a suppressed exception, what
+     * was printed while starting.
+     */
     FilterContainer(FilterHolder filter, String config) throws Exception
     {
         ServletContextHandler context = new ServletContextHandler();
@@ -59,6 +64,20 @@
         try
         {
             server.start();
+        }
+        catch (Exception e)
+        {
+            System.setOut(stdout);
+            e.addSuppressed(new Exception("Printed while starting:\n" + printed));
+            try
+            {
+                server.stop();
+            }
+            catch (Exception s)
+            {
+                e.addSuppressed(s);
+            }
+            throw e;
         }
         finally
         {
